If a user has typed a reply and presses back before sending it, the screen closes at once and the text is lost without warning. Ask for confirmation before discarding an unsent reply. Leave the empty or whitespace-only case as it is today.

Today the screen offers no protection for a draft. Nothing overrides the back key, so a back press closes the activity straight away. Whatever sits in contentEdit is thrown away, and the caller gets the default canceled result. Writing a reply is the whole job of this screen, so losing a half-written one to a stray back press is a real gap.

I want to override onBackPressed and show a small dialog when there is something worth keeping. I judge "something worth keeping" the same way onClick does: trim the text and test it with TextUtils.isEmpty. That way a reply that would not be sent anyway never triggers the prompt. Here is how inputs behave under the new logic:
- Text of "   " trims to empty, so back leaves immediately, exactly as now.
- Text of "  好  " trims to "好", so a dialog appears with "取消" and "放弃". Cancel keeps the user on the screen with the text intact. "放弃" calls finish().
- If the request is in flight (submitBtn disabled), the reply is already on its way. I let back behave as before, without a prompt.

I use the platform android.app.AlertDialog rather than adding a dependency. The confirm button uses an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style the file already uses for the HTTP callbacks. Calling finish() from the positive button gives the same outcome as the default back handling. The result stays canceled, so the detail page does not reload, which is correct because nothing was sent.

The title-bar back arrow set up by setBack() probably calls finish() directly rather than going through onBackPressed. If so, it still bypasses the prompt, and that needs checking in BaseActivity. This change covers the system back key.

A test should pin down three things:
- Pressing back with blank or whitespace-only text finishes immediately.
- Pressing back with real text shows the dialog and does not finish until "放弃" is chosen.
- Pressing back while submitBtn is disabled finishes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.project.module_intelligence.infopost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsent reply would otherwise be lost silently. Blank text, or a reply already being
+        // sent (button disabled), leaves straight away as before.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || !submitBtn.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回应尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit(String content) {
         // Disabling the button stops a second tap from sending the same reply again while the
         // request is in flight.
